On the charge screen a charge can only be sent by tapping the charge button. Pressing the send or enter key on the keyboard in the amount field does nothing useful, and the keyboard stays open over the updated totals. Nothing stops a second send while the first request is still waiting for its reply, and that second request would go out with the same cached message token. Users should be able to send straight from the amount field under the same rules as the button, with at most one charge request pending at a time.

Right now the only way to send a charge is the click listener on chargeButton, which calls generateChargeData directly. generateChargeData builds a Charge from cached device, GPS, message token and VSTID values plus the two field strings, encrypts it, and hands it to charge. charge starts the loading indicator and enqueues the call. The amount field gets only a hint and the amount watcher. There is no editor action listener and no IME option, so the keyboard's action key does whatever the layout defines, probably moving focus or closing the keyboard. Users entering an amount on a numeric keypad will expect that key to send.

The second gap appears as soon as there are two ways to send. Nothing in charge or generateChargeData remembers that a request is in flight. The button stays enabled after a tap; enableCharge is only called from onViewCreated, from the watchers and from the success branch of chargeCallback. A double tap therefore produces two requests, both built from APICache.getMessageToken and getVstid as they stand before the first reply saves new ones. A repeated press of a keyboard send key would make this easier to hit. Whether the loading indicator blocks touches still has to be checked, but it could not block a key press anyway.

I want one entry point that both the button and the keyboard use. I'll call it sendCharge. It returns early when a request is pending or when chargeButton is disabled, otherwise it hides the keyboard and calls generateChargeData. Checking the button's enabled state matters for the keyboard path only. A disabled button never delivers a click, but the editor action can fire while the button is disabled. Reusing the button's state means the existing rule carries over unchanged: a non-empty amount, or a comment edit since the last reset, allows a send. I prefer that to duplicating the length check and isCommentEdit in a second place, where the two rules could drift apart.

For the pending state I add a boolean field, isChargePending. It is set in charge just before call.enqueue and cleared in both callback methods. In onResponse it is cleared right next to LoadingIndicator.stop, before any branching, so it clears on success, on the error flag and on a non-2xx status alike. In onFailure it is cleared after the log line. Clearing it in the same spot as the indicator keeps the two states in step, and the comments above those spots have to name the flag as well.

I considered disabling chargeButton for the duration of the request instead of a flag. That runs into the way enableCharge is already juggled. The success branch disables the button after resetting the fields, the error branch leaves it as it was, and both watchers flip it on text changes. A user typing during the wait would re-enable it through the amount watcher. I would also have to restore the previous state on error and failure, which means remembering it. A separate flag checked in sendCharge touches none of that and leaves the visible button behaviour exactly as it is today.

For the keyboard, onViewCreated gives the amount field IME_ACTION_SEND and an editor action listener, right after the hint is set. The listener sends and consumes the event when actionId is IME_ACTION_SEND. A hardware Enter key reaches the listener with a KeyEvent for both the down and the up stroke, so I send only on ACTION_DOWN but return true for both. That keeps the up stroke from falling through to a default action. Any other action returns false and is left to the framework. The amount is a short numeric entry, so consuming Enter there loses nothing.

I leave the comment field alone. It is probably multi-line, and there Enter should keep meaning a new line. An action key on a multi-line field would also not show up as send on most keyboards. The field already enables the button through its watcher, so after editing only the comment the user can still move to the amount field and press send, or tap the button.

Hiding the keyboard belongs in sendCharge, so it happens for both paths. On success the totals, the comment and the cleared amount are redrawn, and an open keyboard would probably cover part of that. hideKeyboard reads the focused view from the captured activity and asks InputMethodManager to hide the soft input for its window token. It does nothing when activity is null, when there is no focused view, or when the service is missing. It runs before generateChargeData, so it does not depend on the reply.

Two examples. The user types "5" into the amount field and presses the keyboard's send key. Today the key does nothing useful and nothing is posted. With the new lines, actionId is IME_ACTION_SEND and the button is enabled because the amount watcher saw length 1. isChargePending is false, so the keyboard closes and a Charge carrying "5" and the current comment is posted, with isChargePending now true. If the user presses send again or taps the button before the reply, today a second request goes out with the same message token. With the new lines sendCharge returns at once. After the reply, whether the ERR flag was set or not, the flag is false again.

Second example: the amount is empty and the comment is untouched since the last reset, so the button is disabled. Pressing Enter on a hardware keyboard produces a down event. The listener calls sendCharge, which sees the disabled button and returns, and the listener reports the event as handled. No request is made and the keyboard stays open, matching what a tap on the dimmed button does today.

There are some edge cases. If the fragment is destroyed while a request is pending, a new instance starts with the flag false, which is right because its own charge has not been called. A reply that arrives after an error still clears the flag. The user can retry after a server error message with the message token that decryptError just saved. Typing during the wait is still allowed and the watchers behave as before; only the send itself is held back.

Setting IME options in code may override an option given in the layout for edit_charge. That is intended here, since the send action only makes sense on this screen. If the layout sets an input type that forbids action keys, the hardware Enter branch still works.

Nothing outside the fragment needs to change. createForDecryptedResponceCharge keeps its signature and argument key. ResponceWarningFragment goes on building the fragment the same way, and the scanning test that waits for ChargeFragment in the main container is not affected. The header comment at the top has to say that a send can also come from the keyboard and that only one is in flight at a time.

A test should type an amount into edit_charge, trigger the editor action with IME_ACTION_SEND, and check that exactly one charge request is issued. It should trigger the action again before the reply and check that there is still only one. With an empty amount and an untouched comment, the action should issue nothing. After a simulated failure, a further send should go through again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current charge totals and comment handed in as a ClearDecrypt, and lets the user send
- * a new charge amount with a comment. A send builds a Charge from cached device, GPS, message
+ * a new charge amount with a comment, from the charge button or the keyboard's send action on the
+ * amount field, one request at a time. A send builds a Charge from cached device, GPS, message
  * token and VSTID values plus the two fields. It turns the Charge into Gson JSON, encrypts it with
  * the cached session key and posts it with the cached cookie. chargeCallback decrypts the reply
  * with the session key then cached. On success it saves the new message token and VSTID for the
@@ -10,6 +11,7 @@
 package com.synotra.synotra.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
      * does not disable the button, so a comment-only change can still be sent.
      */
     private boolean isCommentEdit = false;
+    /**
+     * True from the moment a charge request is posted until its reply or failure arrives. Sends
+     * from the button or the keyboard are ignored meanwhile, since a second request would carry
+     * the message token cached before the first reply updates it.
+     */
+    private boolean isChargePending = false;
 
 
     @Nullable
@@ -82,6 +93,10 @@
         comment.addTextChangedListener(textWatcherComment);
         newCharge = view.findViewById(R.id.edit_charge);
         newCharge.setHint("0");
+        // The amount field offers a send action on the keyboard that behaves like the charge
+        // button.
+        newCharge.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newCharge.setOnEditorActionListener(editorActionListener);
         totalValue = view.findViewById(R.id.total_value);
         remainingValue = view.findViewById(R.id.remaining_value);
         chargesValue = view.findViewById(R.id.charges_value);
@@ -89,7 +104,7 @@
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generateChargeData();
+                sendCharge();
             }
         });
         // With no arguments, or a null ClearDecrypt, the value labels and comment keep their
@@ -137,6 +152,54 @@
         charge(encryptedData);
     }
 
+    /**
+     * Common entry for the charge button and the keyboard's send action. The keyboard can act
+     * while the button is disabled, so the button's state is checked here too; a send while an
+     * earlier request has no reply yet is ignored.
+     */
+    private void sendCharge() {
+        if (isChargePending || !chargeButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        generateChargeData();
+    }
+
+    /**
+     * Dismisses the soft keyboard so the totals, which change on a successful reply, are not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The send action of the soft keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCharge();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down sends, and
+            // both are consumed so Enter does nothing else in the amount field.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCharge();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,10 +260,12 @@
 
     //api
     private void charge(String encryptedData) {
-        // The indicator started here is stopped in both onResponse and onFailure.
+        // The indicator started here, and the pending flag set below, are cleared in both
+        // onResponse and onFailure.
         LoadingIndicator.start(getView());
         ApiInterface apiInterface = API.getClient();
         Call<Responce> call = apiInterface.charge(APICache.getCookie(getActivity()), encryptedData);
+        isChargePending = true;
         call.enqueue(chargeCallback);
     }
 
@@ -208,9 +273,10 @@
 
         @Override
         public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
-            // Stopped before any branching so the indicator clears on every reply, including HTTP
-            // errors.
+            // Stopped before any branching so the indicator and the pending flag clear on every
+            // reply, including HTTP errors; a new charge can be sent from here on.
             LoadingIndicator.stop(getView());
+            isChargePending = false;
             if (response.isSuccessful()) {
                 Log.d(TAG, "DATA " + response.body().getDATA());
 
@@ -265,6 +331,7 @@
         @Override
         public void onFailure(@NonNull Call<Responce> call, @NonNull Throwable t) {
             Log.d(TAG, "no reply: " + t);
+            isChargePending = false;
             LoadingIndicator.stop(getView());
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
